The `run` method of the deferred click runnable is harder to read than its job requires. It selects work by comparing `type` with the bare numbers 0 and 1, and its long click path also contains the whole platform version check for vibration. A reader has to work out what each number stands for and look past device details to find the order of the steps. Make the selection self-explanatory and keep the vibration details apart from it. Behaviour must not change: the same `type` values, the same vibration on each Android version and the same order of calls.

The `run` method does two jobs at different levels of detail. It decides which piece of work `type` selects, and it also spells out how a phone vibrates. The first two labels of the `when` are the plain literals 0 and 1, so within `run` itself only the casts and listener calls beneath them reveal what the class comment states, that 0 means a DRM session manager error and 1 means a downstream format change. In the long click path, the three steps that matter are setting `handler.ignoreClick`, vibrating and calling `handler.onLongClick(clickEvent)`. The service lookup and an `if`/`else` on `Build.VERSION.SDK_INT` sit between the first step and the last.

I want `run` to read as a dispatcher. The two literals become named constants, and the vibration moves into a private function that takes the `Context`. The long click path then shows its three steps on consecutive statements, and the version check loses two levels of nesting. The comments about API 26 and the repeat index move with the code they explain, because they are still true and still useful there.

I considered merging the first two branches, since both read `dispatcher.windowIndex` and `dispatcher.mediaPeriodId` and pass them to a listener. However, the dispatchers and listeners are of different types and the listener methods differ, so a shared helper would need lambdas or further casts to save very little. An enum for `type` would express the choice more strongly, but it would change what callers pass. Private integer constants give the readability without touching the constructor. I leave 75L and -1 as literals, because each is used once and has a comment right beside it.

The order of effects is the part to be careful with. Today `handler.ignoreClick = true` runs first, then `getSystemService` is called and its result is cast to `Vibrator`, then the vibration starts, and `onLongClick` comes last. If that cast fails, the exception leaves `run` with `ignoreClick` already set and `onLongClick` never called. The new function performs the lookup, the cast and the vibration in the same order and catches nothing, and it is called at the point where the lookup stands now. A failure therefore still surfaces at the same step and leaves the handler in the same state.

Two inputs show that the selection is unaffected. With `type` equal to 1, the present `when` skips the label 0, matches the label 1 and calls `onDownstreamFormatChanged`. With the constants, `TYPE_DRM_SESSION_MANAGER_ERROR` is 0 and does not match, while `TYPE_DOWNSTREAM_FORMAT_CHANGED` is 1 and does, so the same listener call follows. With `type` equal to 7, neither label matches before or after. For the vibration, a device at `SDK_INT` 25 fails the `>= 26` comparison and gets `vibrate(75L)` both now and afterwards. A device at exactly 26 passes it and gets the waveform built from `MessageTouchListener.timingPattern` with a repeat index of -1.

Nothing outside this class should have to change. The constants live in a private companion object, and the new function is private too, so neither becomes something other code can depend on. Code that constructs the runnable probably passes the numbers directly, and those numbers keep their meaning. No new import is needed, because the moved code only uses names that `run` already refers to.

A test should pin down behaviour rather than structure. For `type` 0 and 1, it should check that the matching listener method receives the dispatcher's `windowIndex` and `mediaPeriodId` together with the third argument. For the long click path, it should check that `ignoreClick` is true by the time the vibrator is used, and that `onLongClick` comes after the vibration. Running that path at API levels 25 and 26 covers both sides of the version boundary. Such tests should hold for the present code as well as the new code, which makes them a fair check that this is purely a refactoring.

@@ -26,13 +26,13 @@
     Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DRM_SESSION_MANAGER_ERROR -> {
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
                 val listener = second as DrmSessionEventListener
                 val error = third as Exception
                 listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error)
             }
-            1 -> {
+            TYPE_DOWNSTREAM_FORMAT_CHANGED -> {
                 val dispatcher = first as MediaSourceEventListener.EventDispatcher
                 val listener = second as MediaSourceEventListener
                 val mediaLoadData = third as MediaLoadData
@@ -45,20 +45,28 @@
                 // ignoreClick is set on the touch listener before the vibration and long click
                 // run.
                 handler.ignoreClick = true
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // VibrationEffect exists from API 26; older versions fall back to a single 75 ms
-                // vibration.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // A repeat index of -1 plays the timing pattern once without looping.
-                    vibrator.vibrate(VibrationEffect.createWaveform(MessageTouchListener.timingPattern,
-                        -1
-                    ))
-                } else {
-                    vibrator.vibrate(75L)
-                }
-
+                vibrate(context)
                 handler.onLongClick(clickEvent)
             }
         }
     }
+
+    /** Plays the haptic feedback that precedes a long click. */
+    private fun vibrate(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older versions fall back to a single 75 ms
+        // vibration.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A repeat index of -1 plays the timing pattern once without looping.
+            vibrator.vibrate(VibrationEffect.createWaveform(MessageTouchListener.timingPattern, -1))
+        } else {
+            vibrator.vibrate(75L)
+        }
+    }
+
+    /** Values of [type] that select a listener call; any other value selects the long click. */
+    private companion object {
+        const val TYPE_DRM_SESSION_MANAGER_ERROR = 0
+        const val TYPE_DOWNSTREAM_FORMAT_CHANGED = 1
+    }
 }
